Each row in the local document list shows only a generic icon, the display name and the size. Nothing tells the user whether a file is a PDF, a spreadsheet or a plain text file. When a file has no display name, its row has a blank title even though the path is known. The list's change detection also treats two identical unchecked rows as different, so rows are rebound for no reason. Rows should show a readable name in every case and a short file-type hint next to the size. They should only refresh when something shown on them actually changes.

Today convertDataItem fills a document row with three things. It sets the name to item.getDisplayName(), the size line to item.formatSize() and the icon to the fixed DrawableRes2.svg_ic_doc. The icon is the same for every document, so the row carries no hint of the file's type. When the display name is empty or null, the title view shows nothing, although the entity clearly has a path, since areItemsTheSame compares getPath(). The user is choosing which files to move into the safe box, so a blank title or a wall of identical rows makes that choice needlessly hard.

The diff callback has a related flaw. areContentsTheSame returns oldItem.isChecked() && newItem.isChecked(), which is only true when both items are checked. Two unchecked entries with the same path, name and size are reported as changed, so any refresh of the paged list rebinds every unchecked row. The callback also ignores name and size, the very things the row displays. Once the row shows a resolved name and a type label, the content comparison has to cover what is drawn, or it stops being a correct description of the row.

I want three behaviours. The title falls back to the last path segment when the display name is empty. The size line gets a short uppercase type label taken from the file extension, such as "1.2 MB · PDF". Content equality compares the checked state, the resolved name and the size text. Because the type label is derived purely from the resolved name, comparing the name already covers the label, and I don't need to compare it separately.

The code itself suggests another approach: pick a different drawable per document type in place of svg_ic_doc. I'm not doing that, because the only document drawable I can rely on here is svg_ic_doc. Any other icon would mean assuming resources exist. A text label needs no new assets and works for any extension. It also makes no decision for the base class about loading icons.

I also considered hard-coded words like "Spreadsheet" or "Presentation" for groups of extensions. Every visible string in this fragment comes from resources (StringResIds.lock_doc_to_box_confirm_des, safe_box_cate_name_doc), and English literals would look wrong in a localised list. The uppercase extension itself, upper-cased with Locale.ROOT so a Turkish locale does not turn "ini" into something odd, needs no translation. Users already recognise it from file managers.

Extension parsing has edge cases that matter on a phone's storage. A name like ".nomedia" starts with a dot, and that dot marks a hidden file rather than an extension, so a dot at index 0 gives no label. A name ending in a dot, such as "draft.", has no extension either. Names with dots used for versions or dates, such as "notes.backup-final" or "scan.2023", would produce silly labels. So I only accept an extension of at most five characters that consists of letters or digits and contains at least one letter. That keeps "PDF", "DOCX", "XLSX", "EPUB" and "7Z" but rejects "2023" and "BACKUP-FINAL". The five-character limit lives in a named constant on the fragment so it is easy to adjust.

The name fallback takes the part of getPath() after the last '/'. If the path is empty too, the fallback returns an empty string, so the title stays blank, the same visible result as today. If there is no slash, the whole path is used. The fallback never returns null, so the type-label logic and the diff comparison can work on it directly.

For the size line, I keep today's behaviour whenever there is no type label: formatSize() is passed through unchanged, including a null result, so rows for extension-less files look exactly as before. With a label and an empty size text, the label alone is shown. With both, they are joined with " · ". The separator is a constant next to the length limit.

I also want the label to reach accessibility services. The icon is identical for all rows, so today a screen reader learns nothing from it. I set the icon view's content description to the type label, or clear it to null when there is none. That way a recycled view holder that last showed a PDF row does not keep announcing "PDF" for a file without an extension. This uses holder.getView, which the adapter already calls for the checkbox.

Worked example one. Take an entity with display name "Q3 report.pdf" and a formatSize() of "1.2 MB". Today the row reads "Q3 report.pdf" over "1.2 MB". Afterwards it reads "Q3 report.pdf" over "1.2 MB · PDF", and the icon's content description is "PDF". Worked example two. Take an empty display name, a path of "/storage/emulated/0/Download/notes.txt" and a size text of "3 KB". Today the title is blank and the size line says "3 KB". Afterwards the title is "notes.txt" and the size line says "3 KB · TXT".

For the diff, consider two snapshots of the same unchecked file with equal name and size. Today areContentsTheSame gives false && false, which is false, so the row is rebound. Afterwards it compares false == false, equal names and equal size text, and returns true, so the row is left alone. Checking a row still goes through onDataItemCheck, which flips the flag in place and calls notifyItemChanged(position). That explicit notification, not the diff, is what redraws a tapped row, so it is unaffected.

Beyond the two adapter callbacks, a few other things need attention. The class header comment says each row shows the file's name and size, which will no longer be complete, so I update it to mention the path fallback and the type label. The comment in convertDataItem that says documents use the display name only must also change. I need an import of java.util.Locale. The helpers are private static methods on the fragment so both the diff callback and the adapter can call them without capturing anything.

Nothing that other code depends on changes. createAdapter still returns a NoHeaderPagingBaseAdapter of LocalFileEntity with the same layout and view ids. The overridden getters, moveToBoxSuccess and the success_txt bundle key are untouched. needGlideLoadIcon keeps returning true. The row still gets the same static icon, so no image loading is added.

A test should pin down the extension parsing: "a.pdf" gives "PDF", "A.Docx" gives "DOCX", ".nomedia" gives none, "draft." gives none, "scan.2023" gives none, "x.backup" gives none because it is over five characters, and "a.7z" gives "7Z". It should also cover name resolution: a non-empty display name wins, an empty one falls back to the last path segment, a path without a slash is used whole, and an empty path yields an empty name. Finally, it should check that two equal unchecked entities compare as having the same contents.

@@ -3,8 +3,10 @@
  * into the safe box. It supplies the category-specific parts LocalResBaseFragment asks for. The
  * base fragment gets its view model from createViewModel and its paged adapter from createAdapter,
  * and reads the empty-state, title and confirmation text from the other getters. Each row shows a
- * fixed document icon with the file's name and size. A tap flips the checked flag on that entity
- * and redraws the row, and moveToBoxSuccess passes the count text on to the finished screen.
+ * fixed document icon with the file's name, falling back to the last path segment when the display
+ * name is empty, and its size followed by a short type label taken from the file extension. A tap
+ * flips the checked flag on that entity and redraws the row, and moveToBoxSuccess passes the count
+ * text on to the finished screen.
  */
 package com.zennolix.photoprivacy.ui.safebox;
 
@@ -29,10 +31,23 @@
 import com.zennolix.photoprivacy.ui.safebox.viewmodel.LocalResBaseViewModel;
 import com.zennolix.photoprivacy.view.XLCheckBox;
 
+import java.util.Locale;
+
 /**
  * 本地文档
  */
 public class LocalDocFragment extends LocalResBaseFragment {
+
+    /**
+     * Placed between the size text and the type label on the second line of a row.
+     */
+    private static final String SIZE_TYPE_SEPARATOR = " · ";
+
+    /**
+     * Extensions longer than this are taken as part of the name, not as a file type, and get no
+     * label.
+     */
+    private static final int MAX_TYPE_LABEL_LENGTH = 5;
 
 
     @Override
@@ -116,7 +131,11 @@
 
             @Override
             public boolean areContentsTheSame(@androidx.annotation.NonNull LocalFileEntity oldItem, @androidx.annotation.NonNull LocalFileEntity newItem) {
-                return oldItem.isChecked() && newItem.isChecked();
+                // A row shows the checked state, the resolved name and the size with a type label
+                // derived from that name, so it only needs rebinding when one of those differs.
+                return oldItem.isChecked() == newItem.isChecked()
+                        && TextUtils.equals(resolveDocName(oldItem), resolveDocName(newItem))
+                        && TextUtils.equals(oldItem.formatSize(), newItem.formatSize());
             }
         }) {
             @Override
@@ -158,12 +177,83 @@
 
             @Override
             public void convertDataItem(@androidx.annotation.NonNull XLViewHolder holder, @androidx.annotation.NonNull LocalFileEntity item) {
-                // Documents use the file's display name only, with no label lookup as for APKs.
-                holder.setText(IdRes2.xl_doc_name, item.getDisplayName());
-                holder.setText(IdRes2.xl_doc_size, item.formatSize());
-                // Every document row gets the same static icon, so no Glide load is made here.
+                // Documents use the file's display name, or the last path segment when the display
+                // name is empty, with no label lookup as for APKs.
+                String name = resolveDocName(item);
+                String typeLabel = resolveDocTypeLabel(name);
+                holder.setText(IdRes2.xl_doc_name, name);
+                holder.setText(IdRes2.xl_doc_size, buildSizeText(item.formatSize(), typeLabel));
+                // Every document row gets the same static icon, so no Glide load is made here; the
+                // type label is given to accessibility services through the icon instead, and
+                // cleared for rows without one so a recycled holder does not keep an old label.
                 holder.setImageResource(IdRes2.xl_doc_iv, DrawableRes2.svg_ic_doc);
+                holder.getView(IdRes2.xl_doc_iv).setContentDescription(typeLabel.isEmpty() ? null : typeLabel);
             }
         };
     }
+
+    /**
+     * Returns the name shown for a document: its display name, or the part of its path after the
+     * last '/' when the display name is empty. Never returns null.
+     */
+    @NonNull
+    private static String resolveDocName(@NonNull LocalFileEntity item) {
+        String displayName = item.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        String path = item.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Returns the upper-cased extension of the given name as a short type label, or an empty
+     * string when the name has no usable extension.
+     */
+    @NonNull
+    private static String resolveDocTypeLabel(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot has none.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_TYPE_LABEL_LENGTH) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return "";
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        // Digits alone, as in a date or version suffix, do not name a file type.
+        return hasLetter ? extension.toUpperCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Joins the size text and the type label for the second line of a row. Without a label the
+     * size text is returned as it is, so rows for files without an extension look as before.
+     */
+    @Nullable
+    private static String buildSizeText(@Nullable CharSequence sizeText, @NonNull String typeLabel) {
+        if (typeLabel.isEmpty()) {
+            return sizeText == null ? null : sizeText.toString();
+        }
+        if (TextUtils.isEmpty(sizeText)) {
+            return typeLabel;
+        }
+        return sizeText + SIZE_TYPE_SEPARATOR + typeLabel;
+    }
 }
